RestClientRequestBuilder.withUrl misreads some ordinary URLs. A fragment ends up in the last query value or in the base. A stray percent sign in the query, as in "discount=100%", makes the call throw. Calling withUrl a second time keeps the first URL's query parameters next to the new ones. Please make withUrl leave the fragment out, take a percent sign that starts no escape literally, and replace the earlier URL's parameters when called again, without touching parameters put into the request another way. Otherwise requests go out with wrong parameters.

withUrl is the one place where the builder turns a URL string into the fields of the request. It cuts the string at the first question mark, stores the left side as urlBase, splits the right side on ampersands, and adds a KeyValuePair for each non-empty part. That is enough for a clean URL used once. It goes wrong in three cases: when the URL has a fragment, when the query has a percent sign that is not an escape, and when the builder is given a second URL.

The fragment is never looked for. With "/items?page=2#top" the present lines store "/items" as the base and a parameter page with the value "2#top". With "/items#a?b=1" it is worse: the base becomes "/items#a", and b=1 becomes a parameter although everything after the hash is fragment. A fragment is meant for the client and is not part of what is sent, so I cut the string at the first hash before looking for the question mark. The order matters, because a question mark inside a fragment does not start a query. The first input then gives "/items" and page=2, the second "/items" and no parameter. An escaped hash, %23, contains no literal hash, so it still reaches decoding and comes out as a hash in the value.

The percent problem comes from decode, which hands the text straight to URLDecoder. For "/items?discount=100%" the value is "100%", and URLDecoder throws IllegalArgumentException on the incomplete escape. By then urlBase, urlPath and parametersEnabled have already been set, so a caller who catches the exception holds a half-changed request. People do type such URLs, and the meaning is clear enough: the percent sign stands for itself.

I could catch the exception and fall back to the raw text, but then one stray sign would leave every good escape in the same value undecoded. "a%20b%" would stay "a%20b%" instead of becoming "a b%". Writing a decoder by hand would avoid that, at the price of redoing the UTF-8 byte handling the library already does. Instead I escape only those percent signs that two hex digits do not follow, and leave the rest to URLDecoder. "100%" becomes "100%25" on the way in and "100%" on the way out, while a well-formed escape such as %20 passes through unchanged, and a plus sign still becomes a space.

The third problem is that the method sets the base but only ever adds parameters. After withUrl("/a?x=1") and withUrl("/b?y=2"), the base is "/b" and the parameters are x=1 and y=2, a URL nobody asked for. A with-call that sets the URL should set all of it, so the second call has to leave just y=2.

Clearing request.parameters would be the shortest way, but request is a public property, and a caller may have put parameters there directly. Those do not belong to any URL and should survive. So the builder remembers the pairs it made from the last URL and takes back exactly those. I compare by identity rather than equality, since a caller's own pair could have the same name and value as one from the URL, and only the URL's pair should go.

One thing I leave alone is parametersEnabled. It is still switched on when there is a query and not switched off when a later URL has none. The caller may have set it for parameters of their own, and the builder cannot tell the two apart. With no parameters left the flag probably has no effect, though that depends on how the request is sent.

Tests should pin the two fragment inputs above, "100%" and "a%20b%" as values, and an ordinary query with escapes and a plus sign to show it reads as before. For repeated calls, one test should check that only y=2 remains after the second URL, another that a second URL without a query removes the first one's parameters, and a third that a pair added directly to request.parameters stays, even when it equals one from the URL.

@@ -1,7 +1,8 @@
 /*
  * Turns builder calls into a RestClientRequest and sends it through the registered
  * RequestExecutionSupport that accepts its method and URL scheme. RestClientRequestBuilder changes
- * one request object in place, and each with-call returns the builder so calls chain. The short
+ * one request object in place, and each with-call returns the builder so calls chain. Calling
+ * withUrl again replaces the earlier URL together with its query parameters. The short
  * executeRequest runs the build lambda, then passes the request to the full overload with a
  * listener whose callbacks all do nothing. The full overload looks up the support, prepares the
  * handler and only then executes.
@@ -22,16 +23,28 @@
 class RestClientRequestBuilder : RequestBuilder {
   val request: RestClientRequest = RestClientRequest()
 
+  /** The parameters in [request] that come from the URL of the last [withUrl] call. */
+  private val urlParameters = mutableListOf<RestClientRequest.KeyValuePair>()
+
   override fun withMethod(method: String): RequestBuilder = apply { request.httpMethod = method }
 
+  /**
+   * Sets the base and the query parameters from [url]. The fragment is left out, since it is not part of what is sent.
+   * A later call replaces the parameters of the earlier URL; parameters put into [request] another way stay.
+   */
   override fun withUrl(url: String): RequestBuilder = apply {
-    request.urlBase = url.substringBefore('?')
+    // The fragment goes first: a '?' inside it doesn't start a query.
+    val target = url.substringBefore('#')
+    request.urlBase = target.substringBefore('?')
     request.urlPath = ""
-    val query = url.substringAfter('?', "")
+    removeUrlParameters()
+    val query = target.substringAfter('?', "")
     if (query.isNotEmpty()) {
       request.parametersEnabled = true
       query.split('&').filter { it.isNotEmpty() }.forEach {
-        request.parameters.add(RestClientRequest.KeyValuePair(decode(it.substringBefore('=')), decode(it.substringAfter('=', ""))))
+        val parameter = RestClientRequest.KeyValuePair(decode(it.substringBefore('=')), decode(it.substringAfter('=', "")))
+        urlParameters.add(parameter)
+        request.parameters.add(parameter)
       }
     }
   }
@@ -45,7 +58,19 @@
 
   override fun withAuthData(authData: HttpClientAuthData): RequestBuilder = apply { request.authData = authData }
 
-  private fun decode(text: String): String = URLDecoder.decode(text, Charsets.UTF_8)
+  private fun removeUrlParameters() {
+    // Compared by identity, so that an equal parameter the caller added itself is kept.
+    request.parameters.removeAll { parameter -> urlParameters.any { it === parameter } }
+    urlParameters.clear()
+  }
+
+  /** Decodes '+' and percent escapes; a '%' that starts no escape stands for itself, as in "100%". */
+  private fun decode(text: String): String = URLDecoder.decode(text.replace(STRAY_PERCENT, "%25"), Charsets.UTF_8)
+
+  private companion object {
+    /** A '%' that isn't followed by two hex digits. */
+    val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+  }
 }
 
 /**
